The LOPA detail table always puts its barrier columns under one shared header. Code that uses this model for a table or export with a single header row cannot ask for anything else, and the average probability column's own title does not mention the barrier header it relies on. Let the caller choose, per model, a flat layout in which no column is reported as grouped and the average probability column's title starts with the barrier group's display name. The choice is made before the table is built. Models that do not ask for it must keep today's grouping and titles.

The model answers three questions about grouping, and all three answers are fixed. getGroups always returns a map with one entry, DLG_LOPA_COL_BARRIERS, holding the keys BARS and BARS_UAVG. isGrouped returns true for any column whose delegate carries one of those keys, and getGroupKey follows isGrouped. Nothing on the model lets a caller say that it has no second header row to draw.

That matters most for the average probability column. Its title is just the text behind DLG_LOPA_COL_U_BAR, while the word for the barriers lives in the group header, which getGroupName resolves from the group key. A consumer that ignores the grouping therefore gets a title without the name of the group it belongs to. So simply reporting no groups would be half a solution: the column also has to carry the lost context itself.

I add a boolean on the model, off by default, with a getter and a setter. When it is on, getGroups returns an empty map, isGrouped returns false for every column, and getGroupKey returns null because it already depends on isGrouped. The probability column's title becomes the group's display name, a dash, and the present title. Using getGroupName for the first part means the flat title and the grouped header draw on the same resource, so no new text is needed.

I considered a second constructor taking the flag. The model is created through its one-argument constructor in the PDF export provider, in the edit panel and in a job test, and the log factory is handed only the class, so that constructor has to stay as it is in any case. A constructor argument would also reach the field only after super has run, and super probably calls addDelegates. A setter makes the same thing possible with less to explain. I also leave the field without an initialiser: false is the Java default, and nothing then suggests it is set before the superclass constructor finishes.

Leaving the delegates unkeyed in flat mode is another route, since isGrouped would then fail to match. I reject it because the keys are assigned when the delegates are added, which would tie the choice to that moment, and it would leave getGroups announcing keys that no delegate has. Reading the flag in the query methods keeps the answers consistent whenever they are asked. The group key is now needed in a third place, so I give it a constant instead of repeating the literal.

Take the probability column, whose delegate key is BARS_UAVG. Today isGrouped gives true, getGroupKey gives DLG_LOPA_COL_BARRIERS, and the title is the text for DLG_LOPA_COL_U_BAR. With the flat header on, the same column gives false and null, and the title is the text for DLG_LOPA_COL_BARRIERS, then " - ", then the text for DLG_LOPA_COL_U_BAR. getGroups goes from one entry with two keys to no entries. With the flag off, each of these gives what it gives now.

The main limit is timing. A table that already exists has probably read its headers, and the setter sends no event to it, so the comment on the setter tells callers to choose before building the table. Two things remain to be checked: that the grouped-header code accepts an empty map, which seems likely since it must already cope with ungrouped columns, and whether the barrier list delegate's own titles read well without the header. I do not touch those titles, because they belong to that delegate.

A test should pin the default first: a fresh model reports one group with the keys BARS and BARS_UAVG in that order, and the probability title has no prefix. Then, with the flat header on, it should loop over all columns and expect isGrouped to be false and getGroupKey to be null, expect getGroups to be empty, and compare the probability title with the text composed from the two resources. Switching the flag back off should restore the first set of answers, which shows that nothing is fixed at construction.

@@ -40,9 +40,28 @@
 
 	private static final String DELEGATE_BARS = "BARS";
 	private static final String DELEGATE_BARS_UAVG = "BARS_UAVG";
+	// Key of the barrier group, also the resource key of its display name.
+	private static final String GROUP_BARRIERS = "DLG_LOPA_COL_BARRIERS";
+
+	// True when the barrier columns are not placed under a common header. No initialiser: the
+	// default is the grouped layout.
+	private boolean m_flatBarrierHeader;
 
 	public DModelTableLopa(Appl parent) {
 		super(parent, 303);
+	}
+
+	public boolean isFlatBarrierHeader() {
+		return this.m_flatBarrierHeader;
+	}
+
+	/**
+	 * Chooses between the grouped barrier header (default) and a single header row. In the flat
+	 * layout no column is grouped and the average probability column names the barriers itself.
+	 * To be called before a table is built on this model: existing tables are not notified.
+	 */
+	public void setFlatBarrierHeader(boolean flat) {
+		this.m_flatBarrierHeader = flat;
 	}
 
 	@Override
@@ -59,7 +78,11 @@
 		addDelegate(DELEGATE_BARS_UAVG, new ModelTableScriptDelegate(this, proba) {
 			@Override
 			public String getColumnName(int column) {
-				return ResRisk.getString("DLG_LOPA_COL_U_BAR");
+				String name = ResRisk.getString("DLG_LOPA_COL_U_BAR");
+				// Without the group header above it, the column has to name the barriers itself.
+				if (DModelTableLopa.this.m_flatBarrierHeader)
+					return DModelTableLopa.this.getGroupName(GROUP_BARRIERS) + " - " + name;
+				return name;
 			}
 
 			@Override
@@ -138,18 +161,23 @@
 
 	@Override
 	public Map<String, List<String>> getGroups() {
-		// A fresh map holding the single group is built on each call.
+		// A fresh map is built on each call. It holds the single barrier group, or nothing when
+		// the header is flat.
 		Map<String, List<String>> groups = new HashMap<>();
+		if (this.m_flatBarrierHeader)
+			return groups;
 		List<String> groupKeys;
 		groupKeys = new ArrayList<>();
 		groupKeys.add(DELEGATE_BARS);
 		groupKeys.add(DELEGATE_BARS_UAVG);
-		groups.put("DLG_LOPA_COL_BARRIERS", groupKeys);
+		groups.put(GROUP_BARRIERS, groupKeys);
 		return groups;
 	}
 
 	@Override
 	public boolean isGrouped(int modelColIdx) {
+		if (this.m_flatBarrierHeader)
+			return false;
 		ModelTableLogDelegateInterface deleg = getDelegate(modelColIdx);
 		String delegKey = getDelegateKey(deleg);
 		// A column belongs to the barrier group only when its delegate carries one of the two
@@ -162,7 +190,7 @@
 	@Override
 	public String getGroupKey(int col) {
 		if (isGrouped(col))
-			return "DLG_LOPA_COL_BARRIERS";
+			return GROUP_BARRIERS;
 		return null;
 	}
 
